The mapping from a received byte to an ANC mode is written out in full twice, once for the GET reply and once for the change notification, and the on/off mapping is repeated in four publish functions. A mode added to one copy but missed in another would be reported through one path and silently dropped on the other. Give each kind of value, including the charger lid status, a single mapping that every reply and notification relies on. What gets published, what gets logged for unknown bytes, and the public methods must all stay as they are.

The weakness here is duplication of protocol knowledge. publishGetAncModeResponse and publishAncModeChanged each read the first payload byte and walk the same ten AncMode values, from OFF to LIGHT_HIGH_WIND_CUT. In every branch the constant appears twice, once as the condition and once as the argument. The only thing that really differs between the two functions is which method on audioPublisher receives the result, yet each carries thirty lines of branches to say so.

The same pattern shows up on a smaller scale with FeatureStatus. The GET replies for gaming mode, the proximity sensor and Google Assistant, and the gaming mode change notification, all compare the byte with OFF.value and ON.value and then call their publisher with the matching constant. That is four copies of a two-way mapping, again differing only in the callback at the end.

Nothing is wrong in what these copies do today, since they agree with each other. The risk lies in the next change. If an eleventh ANC mode is added to the GET function only, a phone that asks for the mode gets it, while a mode change made on the earbuds falls into the else branch and is logged without being published. The compiler does not catch this, because each when compares integers and has an else.

The way out is to separate two questions that are mixed at present: what a byte means, and who is told about it. I want one decodeAncMode, one decodeFeatureStatus and one decodeChargerLidStatus, each turning an Int into the value or into null. The publish functions then keep their names and payload parameters, ask the decoder, and pass a non-null answer to their own publisher method.

The lid status has only one reader, so it is not duplicated. I still include it because it is the remaining mapping from one byte to a named value, and its wire numbers 0, 1 and 2 are bare literals buried between publisher calls. Leaving it in the old shape would mean two conventions side by side for the same job, and someone would have to work out why this one is different.

I consider searching AncMode for a constant whose value matches, rather than listing the modes. It would be shorter, but it changes the rule: today only the listed modes are accepted, while a search would accept whatever the type happens to contain. It also assumes more about how AncMode is declared than these functions rely on. An explicit when keeps exactly the present set, and in the present order, which also keeps the first match winning should two modes ever share a value.

Another option is a generic helper that takes the payload, a decoder and a publishing lambda, and does the logging too. That would shrink the functions further, but it hides the one thing each of them exists to state, namely which callback fires. I prefer a plain null check in each publish function. It reads top to bottom and makes the accepted and rejected paths obvious.

The decoders take the already extracted integer and not the payload. Each publish function still calls BytesUtils.getUINT8(payload, 0) itself, so the position of the byte stays next to the message it belongs to. It also means an empty payload meets exactly the same call as it does now, and whatever that call does in such a case is unaffected. The decoders themselves never touch an array and cannot fail on one.

For the lid, take a reply whose first byte is 1. At present the when takes branch 1 and calls publishGetChargerCaseLidStatusResponse with ChargerLidStatus.Open. With the decoder, 1 becomes ChargerLidStatus.Open, the null check passes, and the same method receives the same value. If the byte is 3, the present code matches none of 0, 1 and 2 and goes to else, which logs. The decoder returns null for 3, the check fails, and the same else branch runs.

For ANC, suppose a change notification arrives whose first byte equals AncMode.AMBIENT.value. Today the fourth branch publishes AncMode.AMBIENT through publishAncModeChanged. Afterwards decodeAncMode returns AncMode.AMBIENT, and that value goes to the same method. A GET reply with the same byte goes through the same decoder and ends in audioPublisher.publishGetAncModeResponse, so the two paths can no longer disagree about the byte.

One distinction needs care: ChargerLidStatus.Unknown is a real value that the device sends as 2, and it must not be confused with a byte we do not recognise. Using null for the latter keeps them apart. Had I made the decoder fall back to Unknown, a byte of 3 would start being published, which is a change in behaviour that nobody is asking for.

In the publish functions I keep a when with a non-null condition first and the existing else after it. The decoded result is a local val, so Kotlin smart-casts it inside that branch and the publisher is handed a non-null type, just as it is now. The else branches with their Logger.log calls can stay as they stand, so rejected payloads continue to be logged from the function that received them.

A few comments need to follow. The file header says that decoders log the payload, which stops being right once decoding and logging are separate. The notes on onNotification and onResponse also use the word decoder for what are really publish functions, and that would now point readers to the wrong place. The comment inside publishGetAncModeResponse should name the shared mapping. No public signature, command id or outgoing request is involved.

A test should drive the plugin through onResponse and onNotification with each of the ten ANC values and check that both paths deliver the same mode to their respective callbacks. It should do the same for OFF and ON across the four status messages, and for 0, 1 and 2 on the lid. For each group, one unlisted byte should produce no callback at all; 3 serves for the lid. Those cases pin the mapping itself, so they should hold equally before and after this restructuring.

@@ -5,8 +5,9 @@
  * command id and route it to a private publish function or straight to a publisher. The publish
  * functions decode payload bytes into enums or small data objects and push them to one of four
  * publishers (audio, device settings, earbud info, handover), which onStarted registers and
- * onStopped unregisters with the service's PublicationManager. Decoders that check the payload log
- * it and publish nothing when it matches no known case.
+ * onStopped unregisters with the service's PublicationManager. ANC mode, on/off status and lid
+ * status bytes are mapped by the decode functions. Publish functions that check the payload log it
+ * and publish nothing when it matches no known case.
  */
 package com.qualcomm.qti.gaiaclient.core.gaia.qtil.plugins.gtb
 
@@ -170,7 +171,7 @@
     /**
      * Notifications carry no request, so each branch publishes or logs directly. Handover and
      * primary change read packet.data, while the ANC (28) and gaming mode (32) changes read
-     * packet.payload and go through the decoders at the end of the class.
+     * packet.payload and go through the publish functions at the end of the class.
      */
     override fun onNotification(packet: NotificationPacket) {
         Logger.log(
@@ -207,7 +208,7 @@
 
     /**
      * Routes each reply by its command id. SET replies publish an acknowledgement without reading
-     * the payload. GET replies hand response.payload to a decoder, which checks its contents.
+     * the payload. GET replies hand response.payload to the matching publish function.
      */
     override fun onResponse(response: ResponsePacket, sent: CommandPacket?) {
         // sent may be null. Both strings then become null, and they only feed the log text.
@@ -462,6 +463,53 @@
     }
 
 
+    /******************** Decode functions ********************/
+
+    /**
+     * The only mapping from a received byte to AncMode, shared by the GET reply and the change
+     * notification. Returns null when the byte equals none of the listed values.
+     */
+    private fun decodeAncMode(value: Int): AncMode? {
+        return when (value) {
+            AncMode.OFF.value -> AncMode.OFF
+            AncMode.HEAVY_LOW.value -> AncMode.HEAVY_LOW
+            AncMode.LIGHT_LOW.value -> AncMode.LIGHT_LOW
+            AncMode.AMBIENT.value -> AncMode.AMBIENT
+            AncMode.HEAVY_HIGH.value -> AncMode.HEAVY_HIGH
+            AncMode.LIGHT_HIGH.value -> AncMode.LIGHT_HIGH
+            AncMode.HEAVY_LOW_WIND_CUT.value -> AncMode.HEAVY_LOW_WIND_CUT
+            AncMode.LIGHT_LOW_WIND_CUT.value -> AncMode.LIGHT_LOW_WIND_CUT
+            AncMode.HEAVY_HIGH_WIND_CUT.value -> AncMode.HEAVY_HIGH_WIND_CUT
+            AncMode.LIGHT_HIGH_WIND_CUT.value -> AncMode.LIGHT_HIGH_WIND_CUT
+            else -> null
+        }
+    }
+
+    /**
+     * The only mapping from a received byte to FeatureStatus, shared by every on/off message.
+     * Returns null when the byte is neither OFF.value nor ON.value.
+     */
+    private fun decodeFeatureStatus(value: Int): FeatureStatus? {
+        return when (value) {
+            FeatureStatus.OFF.value -> FeatureStatus.OFF
+            FeatureStatus.ON.value -> FeatureStatus.ON
+            else -> null
+        }
+    }
+
+    /**
+     * Unknown is a value the device sends as 2. A byte outside 0 to 2 gives null instead.
+     */
+    private fun decodeChargerLidStatus(value: Int): ChargerLidStatus? {
+        return when (value) {
+            0 -> ChargerLidStatus.Close
+            1 -> ChargerLidStatus.Open
+            2 -> ChargerLidStatus.Unknown
+            else -> null
+        }
+    }
+
+
     /******************** Publish functions ********************/
 
     private fun publishSetAncModeResponse() {
@@ -472,39 +520,12 @@
      * Reads only the first payload byte, and any further bytes are ignored.
      */
     private fun publishGetAncModeResponse(payload: ByteArray) {
-        // Matches on AncMode.value, as publishAncModeChanged does. Any other byte is logged and
-        // nothing is published.
-        val mode = BytesUtils.getUINT8(payload, 0)
-        when (mode) {
-            AncMode.OFF.value -> {
-                audioPublisher.publishGetAncModeResponse(AncMode.OFF)
-            }
-            AncMode.HEAVY_LOW.value -> {
-                audioPublisher.publishGetAncModeResponse(AncMode.HEAVY_LOW)
-            }
-            AncMode.LIGHT_LOW.value -> {
-                audioPublisher.publishGetAncModeResponse(AncMode.LIGHT_LOW)
-            }
-            AncMode.AMBIENT.value -> {
-                audioPublisher.publishGetAncModeResponse(AncMode.AMBIENT)
-            }
-            AncMode.HEAVY_HIGH.value -> {
-                audioPublisher.publishGetAncModeResponse(AncMode.HEAVY_HIGH)
-            }
-            AncMode.LIGHT_HIGH.value -> {
-                audioPublisher.publishGetAncModeResponse(AncMode.LIGHT_HIGH)
-            }
-            AncMode.HEAVY_LOW_WIND_CUT.value -> {
-                audioPublisher.publishGetAncModeResponse(AncMode.HEAVY_LOW_WIND_CUT)
-            }
-            AncMode.LIGHT_LOW_WIND_CUT.value -> {
-                audioPublisher.publishGetAncModeResponse(AncMode.LIGHT_LOW_WIND_CUT)
-            }
-            AncMode.HEAVY_HIGH_WIND_CUT.value -> {
-                audioPublisher.publishGetAncModeResponse(AncMode.HEAVY_HIGH_WIND_CUT)
-            }
-            AncMode.LIGHT_HIGH_WIND_CUT.value -> {
-                audioPublisher.publishGetAncModeResponse(AncMode.LIGHT_HIGH_WIND_CUT)
+        // Uses the same decodeAncMode mapping as publishAncModeChanged. Any other byte is logged
+        // and nothing is published.
+        val mode = decodeAncMode(BytesUtils.getUINT8(payload, 0))
+        when {
+            mode != null -> {
+                audioPublisher.publishGetAncModeResponse(mode)
             }
             else -> {
                 Logger.log(
@@ -526,13 +547,10 @@
      * Any other byte is logged and nothing is published.
      */
     private fun publishGetGamingModeStatusResponse(payload: ByteArray) {
-        val status = BytesUtils.getUINT8(payload, 0)
-        when(status){
-            FeatureStatus.OFF.value ->{
-                audioPublisher.publishGetGamingModeStatusResponse(FeatureStatus.OFF)
-            }
-            FeatureStatus.ON.value ->{
-                audioPublisher.publishGetGamingModeStatusResponse(FeatureStatus.ON)
+        val status = decodeFeatureStatus(BytesUtils.getUINT8(payload, 0))
+        when {
+            status != null -> {
+                audioPublisher.publishGetGamingModeStatusResponse(status)
             }
             else -> {
                 Logger.log(
@@ -570,13 +588,10 @@
      * publishes to the proximity sensor callback.
      */
     private fun publishGetProximitySensorStatusResponse(payload: ByteArray) {
-        val status = BytesUtils.getUINT8(payload, 0)
-        when(status){
-            FeatureStatus.OFF.value ->{
-                audioPublisher.publishGetProximitySensorStatusResponse(FeatureStatus.OFF)
-            }
-            FeatureStatus.ON.value ->{
-                audioPublisher.publishGetProximitySensorStatusResponse(FeatureStatus.ON)
+        val status = decodeFeatureStatus(BytesUtils.getUINT8(payload, 0))
+        when {
+            status != null -> {
+                audioPublisher.publishGetProximitySensorStatusResponse(status)
             }
             else -> {
                 Logger.log(
@@ -675,16 +690,10 @@
      * value, for example 3, is logged and not published.
      */
     private fun publishGetChargerCaseLidStatusResponse(payload: ByteArray) {
-        val status = BytesUtils.getUINT8(payload, 0)
-        when(status) {
-            0 -> {
-                deviceSettingsPublisher.publishGetChargerCaseLidStatusResponse(ChargerLidStatus.Close)
-            }
-            1 -> {
-                deviceSettingsPublisher.publishGetChargerCaseLidStatusResponse(ChargerLidStatus.Open)
-            }
-            2 -> {
-                deviceSettingsPublisher.publishGetChargerCaseLidStatusResponse(ChargerLidStatus.Unknown)
+        val status = decodeChargerLidStatus(BytesUtils.getUINT8(payload, 0))
+        when {
+            status != null -> {
+                deviceSettingsPublisher.publishGetChargerCaseLidStatusResponse(status)
             }
             else ->{
                 Logger.log(
@@ -721,13 +730,10 @@
      * Matches only the FeatureStatus OFF and ON values. Anything else is logged and not published.
      */
     private fun publishGetGoogleAssistantResponse(payload: ByteArray) {
-        val status = BytesUtils.getUINT8(payload, 0)
-        when(status){
-            FeatureStatus.OFF.value -> {
-                deviceSettingsPublisher.publishGetGoogleAssistantResponse(FeatureStatus.OFF)
-            }
-            FeatureStatus.ON.value -> {
-                deviceSettingsPublisher.publishGetGoogleAssistantResponse(FeatureStatus.ON)
+        val status = decodeFeatureStatus(BytesUtils.getUINT8(payload, 0))
+        when {
+            status != null -> {
+                deviceSettingsPublisher.publishGetGoogleAssistantResponse(status)
             }
             else ->{
                 Logger.log(
@@ -752,13 +758,10 @@
      * callback on audioPublisher.
      */
     private fun publishGamingModeChanged(payload: ByteArray) {
-        val status = BytesUtils.getUINT8(payload, 0)
-        when(status){
-            FeatureStatus.OFF.value -> {
-                audioPublisher.publishGamingModeChanged(FeatureStatus.OFF)
-            }
-            FeatureStatus.ON.value -> {
-                audioPublisher.publishGamingModeChanged(FeatureStatus.ON)
+        val status = decodeFeatureStatus(BytesUtils.getUINT8(payload, 0))
+        when {
+            status != null -> {
+                audioPublisher.publishGamingModeChanged(status)
             }
             else -> {
                 Logger.log(
@@ -777,37 +780,10 @@
      * byte is logged and not published.
      */
     private fun publishAncModeChanged(payload: ByteArray) {
-        val mode = BytesUtils.getUINT8(payload, 0)
-        when (mode) {
-            AncMode.OFF.value -> {
-                audioPublisher.publishAncModeChanged(AncMode.OFF)
-            }
-            AncMode.HEAVY_LOW.value -> {
-                audioPublisher.publishAncModeChanged(AncMode.HEAVY_LOW)
-            }
-            AncMode.LIGHT_LOW.value -> {
-                audioPublisher.publishAncModeChanged(AncMode.LIGHT_LOW)
-            }
-            AncMode.AMBIENT.value -> {
-                audioPublisher.publishAncModeChanged(AncMode.AMBIENT)
-            }
-            AncMode.HEAVY_HIGH.value -> {
-                audioPublisher.publishAncModeChanged(AncMode.HEAVY_HIGH)
-            }
-            AncMode.LIGHT_HIGH.value -> {
-                audioPublisher.publishAncModeChanged(AncMode.LIGHT_HIGH)
-            }
-            AncMode.HEAVY_LOW_WIND_CUT.value -> {
-                audioPublisher.publishAncModeChanged(AncMode.HEAVY_LOW_WIND_CUT)
-            }
-            AncMode.LIGHT_LOW_WIND_CUT.value -> {
-                audioPublisher.publishAncModeChanged(AncMode.LIGHT_LOW_WIND_CUT)
-            }
-            AncMode.HEAVY_HIGH_WIND_CUT.value -> {
-                audioPublisher.publishAncModeChanged(AncMode.HEAVY_HIGH_WIND_CUT)
-            }
-            AncMode.LIGHT_HIGH_WIND_CUT.value -> {
-                audioPublisher.publishAncModeChanged(AncMode.LIGHT_HIGH_WIND_CUT)
+        val mode = decodeAncMode(BytesUtils.getUINT8(payload, 0))
+        when {
+            mode != null -> {
+                audioPublisher.publishAncModeChanged(mode)
             }
             else -> {
                 Logger.log(
